Switching tabs with the left and right keys jumps to the neighbouring tab instantly, while choosing a tab by pointer scrolls the bar so the chosen tab slides under the highlight. The two paths feel inconsistent. Pane owners should be able to opt in to the same sliding scroll for key switches; the default stays instant so existing screens and tests behave as today. A tab key pressed while the bar is already scrolling currently switches tabs on top of the running scroll, so the tab can be initialised twice. Such a key should be consumed and ignored until the scroll ends.

Today `handleKey` first hands the key to `currentTab.traverse`, and only keys the tab does not consume can switch tabs. For -4 it decrements `currentIndex` with wrap-around, for -3 it increments with wrap-around. Either way it then calls `ChangeTab(currentIndex)` and `redraw()`. The switch is immediate: no strip movement, no animation, and `getIndex()` returns the new index as soon as the key has been handled.

The pointer path is very different. `handleRelease` works out the pixel distance from the target tab's centre to the bar centre and puts it in `scrollDelta`. Unless that distance is within 5 pixels, it sets `animating`, tells the current tab `animateOff()`, and starts `animator`. Each `animate` tick then moves `stripX` or `stripY` by 5 until `scrollDelta` is within 5. On finishing, it resets the strip to rest, calls `ChangeTab(pendingIndex)` if that differs from `currentIndex`, stops the animator and calls `animateOn()`. That machinery already keys off `pressedIndex`, which is the tab the row is drawn around, and `pendingIndex`, which is the tab to switch to at the end.

So a key switch can reuse the pointer machinery almost unchanged. I set `pressedIndex` to the current index, so the row keeps being drawn around the tab we are leaving. I set `pendingIndex` to the neighbour and `scrollDelta` to one tab step, `tabSize + tabGap`, positive for the next tab and negative for the previous one. Then I start the animator. In `animate`, a positive delta decreases `stripX` (or `stripY` in the column layout). That pulls the tab on the right, or below, towards the highlight. The next tab is exactly what `drawTabRow` and `drawTabColumn` draw on that side, so the sign convention falls out naturally. When the tick loop ends, the existing finishing branch performs `ChangeTab(pendingIndex)`. No new switching logic is needed.

I could drive the key scroll with a separate animation state, or compute targets from the painted regions the way `handleRelease` does. But the current tab always sits at the strip centre when the bar is at rest. Its neighbour is exactly one step away, so the distance is known without consulting `tabRegions` at all. That also avoids depending on a paint having happened. The start of an animation (`animating = true`, `animateOff`, `animator.start()`) would otherwise appear twice. I pull it into one private helper that takes the delta, and both `handleRelease` and the key path call it.

The second problem is a real race in the present lines. `handlePress`, `handleDrag` and `handleRelease` all return early while `animating`, but `handleKey` does not. If a tab key arrives during a pointer-started scroll, `handleKey` changes `currentIndex` and calls `ChangeTab` right away. Then `animate` finishes and sees `currentIndex != pendingIndex`. Unless the key happened to land on the same tab, it calls `ChangeTab` a second time. `InitTab` runs twice and the user ends on the pointer's target after briefly seeing the keyed one. I make the tab keys consumed-but-ignored while `animating`. That holds for both the instant and the animated mode, because the race exists in both. The key still returns `true` from `handleKey`, so it does not leak elsewhere.

The default matters. The test pane and probably other code press keys and expect `getIndex()` to change at once. The current comment on `ChangeTab` even notes that subclasses read the new index through `getIndex` during `InitTab`. If key switches became animated by default, `getIndex()` would lag behind the key by the length of the scroll. So the scroll is off unless the pane owner turns it on with a public setter. I follow the file's naming loosely and call it `setKeyAnimation`. With it off, the key path is the old `ChangeTab` plus `redraw`, apart from the new swallow while animating.

Several situations fall back to the immediate switch even with the option on. If the bar is hidden (`tabBarVisible` false), nothing would be seen scrolling, and `drawTabRow` returns early anyway. If `tabImages` is null, the row is not drawn either. If `tabCount` is below 2, the "neighbour" is the current tab itself; today that still calls `ChangeTab(0)` and re-initialises the tab, and the instant path keeps that. If a pointer is holding a tab (`pressedIndex >= 0` without an animation), the strip is not at rest. Overwriting `pressedIndex` there would make the row jump, so I keep today's immediate behaviour for that case too.

The index arithmetic must no longer mutate `currentIndex` up front. The old code wrote the new index into `currentIndex` before `ChangeTab`, which harmlessly wrote it again. With an animation, `currentIndex` has to stay on the old tab until `animate` finishes. Otherwise the finishing check `currentIndex != pendingIndex` would skip the `InitTab` call entirely. So I compute the target as `Math.abs(currentIndex - 1 + tabCount) % tabCount` and `(currentIndex + 1) % tabCount` without side effects. The instant path then lets `ChangeTab` assign it, which gives the same result as before. The wrap-around comments with their examples stay true.

Here is a concrete case with five tabs, the current index 4, and the -3 key. Today `currentIndex` becomes 5 % 5 = 0, `ChangeTab(0)` runs, and the bar redraws with tab 0 under the highlight at once. With the option on, `pressedIndex` becomes 4, `pendingIndex` becomes 0, and `scrollDelta` becomes 80 + 5 = 85. `animate` steps 85, 80, … down to 5 over 16 ticks, moving `stripX` from 120 to 40 on a 240-wide portrait screen. Tab 0 is drawn at `stripX + 85`, so it ends at 125, five pixels from the centre. The finishing branch then resets `stripX` to 120, calls `ChangeTab(0)` and `animateOn()`. `getIndex()` reads 4 until that moment and 0 afterwards.

For -4 at index 0 of five tabs, the target is (0 - 1 + 5) % 5 = 4 and the delta is -85. `animate` adds 5 per tick to `stripX`, sliding the left neighbour, drawn by the `loopPrev` loop at `stripX - 85`, under the highlight. In landscape the same numbers apply along `stripY`, because `animate` already branches on `orientation`.

An orientation change mid-scroll goes through `resetDrag`. It already saves `pendingIndex`, stops the animator, calls `ChangeTab` if needed and `animateOn()`. A key-started scroll leaves the same state as a pointer-started one, so that path completes the switch correctly without changes. I only widen its comment to say so. `handlePress` and friends already ignore input during any animation, so a tap during a key scroll is ignored just like during a pointer scroll.

During the slide, the neighbour counts come from the off-centre clamping in `drawTabBar`, exactly as during a pointer scroll. With only two tabs, that clamping can leave the incoming tab undrawn until the switch. This is the same look the pointer path already has, and the switch still happens at the end. I leave the layout rules alone since they are shared.

Tests should pin down several things. With the option off, -3 and -4 still change `getIndex()` immediately, with wrap-around at both ends. With it on, the index stays put until the animator finishes and then lands on the neighbour. A tab key during a running scroll returns `true` and does not change the eventual target. An orientation switch during a key scroll completes the switch at once. With the bar hidden, a key switch is immediate even when the option is on.

@@ -99,6 +99,10 @@
      * kiểm tra có hiện thanh tab ko
      * */
     protected boolean tabBarVisible;
+    /*
+     * chuyển tab bằng phím có cuộn thanh tab hay không (mặc định: không)
+     * */
+    private boolean keyAnimation = false;
 
     /*
      * constructor
@@ -173,6 +177,16 @@
     }
 
     /*
+     * hàm bật/tắt hiệu ứng cuộn khi chuyển tab bằng phím
+     * */
+    public void setKeyAnimation(boolean keyAnimation)
+    {
+        // Off by default, so a tab key switches at once and getIndex reports the new tab as soon
+        // as the key is handled. When on, the switch happens when the scroll ends.
+        this.keyAnimation = keyAnimation;
+    }
+
+    /*
      * hàm set Tab hiện tại
      * */
     public void setCurrentTab(myTab currentTab)
@@ -236,18 +250,14 @@
                     // Moves to the previous tab with wrap-around. Adding tabCount keeps the value
                     // non-negative, e.g. index 0 of 5 tabs gives (-1 + 5) % 5 = 4. tabCount must
                     // be at least 1 or the modulo throws.
-                    currentIndex = (Math.abs(--currentIndex + tabCount)) % tabCount;
                     isKey = true;
-                    ChangeTab(currentIndex);
-                    redraw();
+                    stepTab(Math.abs(currentIndex - 1 + tabCount) % tabCount, -1);
                     break;
                 // tab sau
                 case -3:
                     // Wraps past the last tab, e.g. index 4 of 5 tabs gives 5 % 5 = 0.
-                    currentIndex = ++currentIndex % tabCount;
                     isKey = true;
-                    ChangeTab(currentIndex);
-                    redraw();
+                    stepTab((currentIndex + 1) % tabCount, 1);
                     break;
             }
         }
@@ -424,14 +434,9 @@
             }
             else
             {
-                // While animating, press, drag and release are ignored until animate() reaches the
-                // target.
-                animating = true;
-                if (currentTab != null)
-                {
-                    currentTab.animateOff();
-                }
-                animator.start();
+                // While animating, press, drag and release, as well as the tab keys, are ignored
+                // until animate() reaches the target.
+                startScroll(scrollDelta);
             }
         }
         else if (pointerOnTab)
@@ -501,6 +506,48 @@
             }
         }
         repaint();
+    }
+
+    /*
+     * chuyển sang tab kề bên khi nhấn phím
+     * */
+    private void stepTab(int target, int direction)
+    {
+        // A key that arrives while the bar is scrolling is swallowed, so a switch already under
+        // way, by key or by pointer, finishes first and is not run twice.
+        if (animating)
+        {
+            return;
+        }
+        // Without the scroll, with nothing to scroll, or while a tab is held by the pointer, the
+        // switch is immediate as before.
+        if (!keyAnimation || !tabBarVisible || tabImages == null || tabCount < 2 || pressedIndex >= 0)
+        {
+            ChangeTab(target);
+            redraw();
+            return;
+        }
+        // The row stays drawn around the current tab while the neighbour one step away, after it
+        // (direction 1) or before it (direction -1), slides under the highlight. animate() then
+        // switches to pendingIndex, as after a tap on that tab. For example, tabSize 80 and
+        // tabGap 5 give a distance of 85 pixels.
+        pressedIndex = currentIndex;
+        pendingIndex = target;
+        startScroll(direction * (tabSize + tabGap));
+    }
+
+    /*
+     * bắt đầu cuộn thanh tab một khoảng delta
+     * */
+    private void startScroll(int delta)
+    {
+        scrollDelta = delta;
+        animating = true;
+        if (currentTab != null)
+        {
+            currentTab.animateOff();
+        }
+        animator.start();
     }
 
     /*
@@ -569,8 +616,9 @@
      * */
     private void resetDrag()
     {
-        // Kept before clearing, so an orientation change during an animation still completes the
-        // pending switch at once instead of continuing the scroll.
+        // Kept before clearing, so an orientation change during an animation, whether started by
+        // a tap or by a tab key, still completes the pending switch at once instead of continuing
+        // the scroll.
         int index = pendingIndex;
         pressedIndex = -1;
         pendingIndex = -1;
